Analytics plugins that listen on the observer bus get almost no context today. When the game submits role data, observers hear only a few tutorial and achievement events and never see which role, server or level it was. Custom events reach them with only the game's own properties. The SDK already holds that context (game id, user, role and server) but never passes it on. Add an opt-in switch, `setRoleEventTrackingEnabled`, that is off by default. While it is on, every role data submission should reach observers as a role event with full context, and custom events should carry the same context for observers. Server reporting must stay exactly as it is.

The observer bus is how plugins learn about what happens in the game. In `submitExtendData` there are only three observer notifications: the tutorial, achievement and level events for data types 9, 10 and 11. None of them carries a payload. Every other data type goes only to `HttpService` and `XxUser`, plus `saveRoleInfo` for types 3 and above. In `trackEvent` the observer message is built from `eventName` and the game's `properties` map and nothing else. A plugin that wants to attribute an event to a role or server has no way to do that.

The class already has most of what this needs. `getServerTrackEventMap` assembles game id, bundle id, long id, user name, uid, game sign, area, role id and role name. It also sets "gr_event_type" to "role_event". It is private, and nothing in this class calls it. It is an unfinished piece of exactly this feature, so the natural move is to finish it, not to build a second context map.

I make the feature opt-in. Observers may forward custom events to third-party analytics, and suddenly sending one extra event per role submission would change what existing games report. I add a boolean field, off by default, and a public setter `setRoleEventTrackingEnabled` with a matching getter. Games that never call the setter see no difference. The existing entry points from `HyAPI` (`initSDK`, `sdkExit`, `sdkDelete`, `submitExtendData`, `trackEvent`) keep their signatures. With the switch off they behave exactly as today.

In `submitExtendData`, I append one step after `XxUser.getInstance().submitExtraData(data)`. When the switch is on, the call to `notifyRoleEvent(data)` runs. I put it last so the existing order stays untouched: role info is saved first, then the event 52/53 or FB notification, then the server upload, then XxUser. The comment above the type checks says that type 2 "does only the last two steps". That stays true only when the switch is off, so I amend the comment to mention the extra observer step.

The event name has to come from something I can justify from the code. The data types have no named meaning here. Only 4, 5, 9, 10 and 11 carry any hint, through what they trigger. Inventing names like "level up" for type 4 would be guesswork. So the name is a fixed prefix plus the type number, for example "role_event_4". The type is also put into the properties as "data_type", so a plugin can switch on it without parsing the name. Every type is forwarded, including 9, 10 and 11. For those, the payload-free FB notifications are still sent as before, and the role event is an additional message.

For the role event's properties I start from `getServerTrackEventMap()` and then overlay fields from the submitted `UserExtraData`. The map reads role id and role name from SP. Those keys are probably written by `HyAPI.setGamePlayerInfo`, which `saveRoleInfo` calls only for types 3 and above. The parse there can also fail and leave them unwritten. For a type 2 submission, or after `reSetData` has blanked the keys with "", the SP values would be stale or empty. Taking the values straight from the submission describes this call correctly. I overlay only non-empty values, so an empty field in the submission does not wipe a useful stored value.

I don't know the exact Java types of the `UserExtraData` getters beyond what their use shows. `getVip()` is turned into text with `+ ""`, and `getDataType()` is compared with int literals. So the new helper `putIfNotEmpty` takes an `Object`. It returns for null, converts with `String.valueOf`, and skips empty text. This avoids storing the literal "null" and works for strings and boxed numbers alike. "vip" and "data_type" are always put with `String.valueOf`, as they are numbers in practice. The map type stays `Map<String, String>`, which is what `EventMessage` already receives from `trackEvent`.

`getServerTrackEventMap` itself gains "server_id" and "server_name", read from the SP keys "hyper_serverid" and "hyper_servername". `reSetData` already resets those keys, so their lifecycle matches role id and role name. I update its doc comment to say what the map is now for. The existing behaviour stays: token fields appear only with a token, and long_id falls back to `DevicesUtil.getUniqueID()`.

For `trackEvent`, `HttpService.event(54, ...)` keeps receiving `new JSONObject(properties)` of the game's own map, unchanged. That payload is what the server expects, and the existing comment stays true. Only the observer message changes. When the switch is on, I build the context map and then `putAll` the game's properties on top, so a game key such as "role_id" wins over the context value. The game's map is not mutated, because `getServerTrackEventMap` returns a fresh `HashMap` each time. When the switch is off, the original `properties` reference is passed through as before. I guard `putAll` against null. The server call before it is unchanged, though, so a null map behaves there as it always did.

One alternative the code suggests is to send the enriched map to the server through event 54 or another `HttpService.event` id. That would change what the server receives, which is a protocol I must leave alone. Another is to push context into each FB notification for types 9 to 11. That touches three messages that observers already parse, and still leaves other types and custom events uncovered. A single role event per submission, plus context on custom events, covers everything with one shape.

Here is a worked example. With the switch on, take a type 4 submission with role id "1001", role name "Knight", server id "s3", server name "East" and level "12". Today the SDK saves player info, sends event 52 with "12", uploads and passes the data to XxUser. Observers hear nothing. With the new lines the same steps run, and observers then receive "role_event_4". Its properties are game_id, bundle_id, long_id, gr_event_type "role_event", role_id "1001", role_name "Knight", server_id "s3", server_name "East", role_level "12", vip and data_type "4". If a token is present, user_name, uid, game_sign and area are included too. With the switch off, the output is identical to today.

A second example is `trackEvent("shop_open", {"tab": "gems"})`. Event 54 still carries {"tab":"gems"}. Observers today get only {tab: gems}. With the switch on they get the context map plus tab "gems". After a DELETE_SUCCESS or EXIT_SUCCESS, `reSetData` has blanked the role keys, so role and server fields read "". The token fields drop out because the token is set to null.

Tests should pin down a few things. With the switch off, the observer messages from `submitExtendData` and `trackEvent` must be exactly what they are now. With it on, each submission must produce exactly one "role_event_<type>" message after the existing ones, with non-empty submitted fields overriding SP values. Game properties must override context keys in `trackEvent`. The event 54 payload must never change. A null `UserExtraData` must still return before anything is sent.

@@ -61,6 +61,14 @@
     private HySDKCallBackListener mSDKCallBack;
 
     /**
+     * Off by default. While on, every submitExtendData call is also sent to observers as a role
+     * event, and custom events from trackEvent carry the same role context for observers.
+     */
+    private boolean mRoleEventTracking = false;
+
+    private static final String ROLE_EVENT_PREFIX = "role_event_";
+
+    /**
      * mActivity is set and PingTask is started before the setup checks, so both happen even when
      * init then fails.
      */
@@ -234,6 +242,19 @@
 		deleteDialog.show();
     }
 
+    /**
+     * Turns role event forwarding to observers on or off. What submitExtendData and trackEvent
+     * send to the server is the same either way.
+     */
+    public void setRoleEventTrackingEnabled(boolean enabled) {
+    	LogUtil.d ("role event tracking:" + enabled);
+    	mRoleEventTracking = enabled;
+    }
+
+    public boolean isRoleEventTrackingEnabled() {
+    	return mRoleEventTracking;
+    }
+
     //
     //  保存私钥数据
     //
@@ -255,7 +276,8 @@
 		}
 		// Types 3 and above also save role info. For example, type 4 saves the role, sends event
 		// 52 with the level, uploads the data and passes it to XxUser. Type 2 does only the last
-		// two steps.
+		// two steps. With role event tracking on, every type is then also sent to observers as a
+		// role event.
 		if (data.getDataType() >= 3) {
 			saveRoleInfo(data);
 		}
@@ -280,6 +302,38 @@
 		HttpService.upDataToServer(data);
 		
 		XxUser.getInstance().submitExtraData(data);
+
+		if (mRoleEventTracking) {
+			notifyRoleEvent(data);
+		}
+	}
+
+	/**
+	 * Sends one role event per submission to observers, named by the data type. Role and server
+	 * fields from the submission replace the stored ones when they are not empty.
+	 */
+	private void notifyRoleEvent(UserExtraData data) {
+		String eventName = ROLE_EVENT_PREFIX + data.getDataType();
+		Map<String, String> properties = getServerTrackEventMap();
+		putIfNotEmpty(properties, "role_id", data.getRoleID());
+		putIfNotEmpty(properties, "role_name", data.getRoleName());
+		putIfNotEmpty(properties, "server_id", data.getServerID());
+		putIfNotEmpty(properties, "server_name", data.getServerName());
+		putIfNotEmpty(properties, "role_level", data.getRoleLevel());
+		properties.put("vip", String.valueOf(data.getVip()));
+		properties.put("data_type", String.valueOf(data.getDataType()));
+		EventMessage msg = new EventMessage(Constants.EventCode.ON_CUSTOM_EVENT, eventName, eventName, properties);
+		ObserverManager.getInstance().notifyObservers(msg);
+	}
+
+	private static void putIfNotEmpty(Map<String, String> properties, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value);
+		if (!TextUtils.isEmpty(text)) {
+			properties.put(key, text);
+		}
 	}
 
 	private void saveRoleInfo(UserExtraData data) {
@@ -305,13 +359,23 @@
 		// Only the properties are sent with event 54. eventName itself goes only into the observer
 		// message.
 		HttpService.event(54, new JSONObject(properties).toString());
-		EventMessage msg = new EventMessage(Constants.EventCode.ON_CUSTOM_EVENT, eventName, eventName, properties);
+		// With role event tracking on, observers get the role context with the game's properties
+		// on top, so a game key wins over a context key. The game's map itself is not changed.
+		Map<String, String> observerProperties = properties;
+		if (mRoleEventTracking) {
+			observerProperties = getServerTrackEventMap();
+			if (properties != null) {
+				observerProperties.putAll(properties);
+			}
+		}
+		EventMessage msg = new EventMessage(Constants.EventCode.ON_CUSTOM_EVENT, eventName, eventName, observerProperties);
 		ObserverManager.getInstance().notifyObservers(msg);
 	}
 
 	/**
-	 * Token fields are added only while a token is present, and long_id falls back to the device's
-	 * unique id when the stored value is empty.
+	 * Builds a fresh role context map for observer events. Token fields are added only while a
+	 * token is present, and long_id falls back to the device's unique id when the stored value is
+	 * empty. Role and server values read "" after reSetData.
 	 */
 	private Map<String, String> getServerTrackEventMap() {
 		Map<String, String> properties = new HashMap<>();
@@ -319,6 +383,8 @@
 		String longId = SPUtil.getString("tong_ji_long_id");
 		String roleId = SPUtil.getString("hyper_roleid");
 		String roleName = SPUtil.getString("hyper_role");
+		String serverId = SPUtil.getString("hyper_serverid");
+		String serverName = SPUtil.getString("hyper_servername");
 
 		properties.put("game_id", HySDK.getInstance().getAppID());
 		if (token != null) {
@@ -331,6 +397,8 @@
 		properties.put("long_id", TextUtils.isEmpty(longId) ? DevicesUtil.getUniqueID() : longId);
 		properties.put("role_id", roleId);
 		properties.put("role_name", roleName);
+		properties.put("server_id", serverId);
+		properties.put("server_name", serverName);
 		properties.put("gr_event_type", "role_event");
 		return properties;
 	}
